The global hotkey composable is harder to follow than it needs to be. The write that marks the accessibility dialog as handled is spelled out three times, and both persisted flags are loaded with the same boilerplate. The macOS and Windows foreground watchers are deeply nested inside their effects, and the macOS one stops only by cancelling its own coroutine. Please remove the repetition and flatten the watchers so that each effect plainly says when it runs and what it waits for. Behaviour must stay the same: stored keys, dialog handling, re-registration, log messages and call order.

The composable mixes three kinds of work: loading persisted flags, recording what the user did with the accessibility dialog, and watching for the app to return to the foreground. Each is simple alone, but all of it is written inline, so the conditions that matter are buried under repetition and indentation. I want the repeated parts to exist once and the watchers to read as a condition followed by an action, with nothing observable changing.

The clearest repetition is the putBoolean call on SHOW_ACCESSIBILITY_DIALOG. It appears in onCancel, onDismissRequest and onConfirm, always with the value true. What the three handlers mean is that the dialog has been handled, but a reader has to work that out from a key and a literal each time. A small private function named for that meaning fixes it, and the write then lives in one place.

The handlers are not identical, though, so I should not fold them into one. onCancel requests permission first and then writes the flag, while onConfirm writes the flag first and then requests permission. onDismissRequest writes the flag and leaves dialogState alone. A shared handler that also closes the dialog would change what a click outside does, and one fixed order would swap two calls in one of the other paths. Only the write itself is common, so only the write moves.

The two flags at the top have the same shape: remember around a KimiMutableState seeded by getBoolean with a false default. Only the key differs. A private composable that takes the key and returns KimiMutableState<Boolean> covers both. The existing comment says the value is read only on the first composition, and that holds for both flags, so it belongs on the helper. Since remember runs inside a composable called from two distinct call sites, each flag still gets its own remembered state.

That helper must not suggest that the state follows storage. When the dialog is handled, the stored flag becomes true but the remembered state keeps whatever it was seeded with. That is how it works today, and I leave it so. I say it in the helper's comment, because a name built around persistence could otherwise lead someone to expect the state to update after a write.

The macOS effect has the real awkwardness. It checks the platform and the error state, then the permission in a nested if, then collects appForegroundFlow, then tests each value in another if, and finally calls cancel to get out. The comment there explains that the collection never ends by itself. In other words, the code waits for the first foreground event at which permission is granted, but says so through a loop and a self-cancellation.

The flow library has an operator for exactly that: first with a predicate suspends until a value matches and then stops collecting. I put this wait in a private suspend function, with the per-event log line inside the predicate so that it still fires for every value received. The effect then shrinks to one combined condition, the wait, the increment of key and the closing log message. The cancel import has no remaining use, and the import of first takes its place.

Take key at 0, with the error state true on macOS and permission missing. Suppose the flow delivers true while permission is still missing, then false, then true after it is granted. Under the present lines the first two values are logged and ignored, and the third is logged, raises key to 1 and cancels. Under the new lines the predicate logs all three and returns false, false and true, so the wait returns once and key becomes 1. The permission check is also skipped for the false value in both, because the foreground test comes first.

I considered keeping collect and only merging the nested conditions, but the cancel would stay, and that is the part needing a comment to justify it. Another option is one generic foreground helper that takes a callback and serves both platforms. The two watchers have different lifetimes, however: macOS stops after one success and Windows keeps going. A shared helper would need a way to say when to stop, which brings the complication straight back.

There is one difference between first and collect worth thinking through. If the flow ever completed without a match, first would throw, whereas collect would simply return. The comment beside the current cancel says the flow does not end by itself, so that case should not arise, and the value is probably a hot flow tied to the window state. If the effect is cancelled while waiting, the wait is cancelled along with it, as the collection is now.

For Windows the nesting is again deeper than the logic. The code tests isForeground, then tests whether the hook is registered, then stores the result of tryReRegister in a local only to check it on the next line. Joining the two tests with a logical and keeps the order, so isHookRegistered is still not called for a background event. The local can go, since the call can be the condition. The loop moves into its own suspend function and the effect keeps just the platform check.

With an example on Windows, a false event does nothing before or after. A true event with the hook still registered also does nothing beyond the check. A true event with the hook gone logs the attempt and calls tryReRegister once, and the success message follows only if it returns true. A failure stays silent until the next foreground event. That is a limitation the existing comment already records, so the note moves along with the loop and the behaviour stays as it is.

The log texts stay exactly as they are, including the macOS one that talks about cancelling manually. That wording fits the new flow a little less well, but changing messages is a separate decision and someone may search for them. Likewise, onErrorState is not reset after a successful wait, so a second error on its own would not restart the effect. That is true now, and a tidy-up should not quietly alter it.

Tests should pin down the parts a rewrite could disturb. For the macOS wait, a sequence of foreground values with permission granted partway should raise key by exactly one, and later foreground events should leave it alone. For Windows, a background event should never query the hook, and a missing hook should trigger one attempt per foreground event. For the dialog, each of the three handlers should store true under the same key, and a click outside should not touch dialogState. The platform and storage calls are static, so some of this probably needs a manual check on each system.

@@ -22,8 +22,8 @@
 import com.garnolio.kimichat.permission.AccessibilityPermission
 import com.garnolio.kimichat.ui.components.KimiDialog
 import com.sun.jna.Platform
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.initGlobalHotKey
 import kotlin.system.exitProcess
@@ -36,17 +36,28 @@
 private const val SHOW_ACCESSIBILITY_DIALOG_TIP = "show_accessibility_dialog_tip"
 
 /**
+ * Boolean state seeded from a persisted flag that defaults to false. remember means the KV value
+ * is read only on the first composition, and later writes to KV do not reach the state.
+ */
+@Composable
+private fun rememberPersistedFlag(flagKey: String): KimiMutableState<Boolean> = remember {
+    KimiMutableState(KimiKV.default.getBoolean(flagKey, false))
+}
+
+/**
+ * Records that the user has acted on the accessibility dialog, so later launches do not show it.
+ */
+private fun markAccessibilityDialogHandled() {
+    KimiKV.default.putBoolean(SHOW_ACCESSIBILITY_DIALOG, true)
+}
+
+/**
  * 全局快捷键
  */
 @Composable
 fun ShortCutKey(shortCutWindowState: ShortCutWindowState, isDialogOpen: () -> Unit, showWindow: () -> Unit) {
-    // remember means the KV value is read only on the first composition.
-    val shortCutGuideState = remember {
-        KimiMutableState(KimiKV.default.getBoolean("short_cut_guide_key", false))
-    }
-    val hasShowAccessibilityDialog = remember {
-        KimiMutableState(KimiKV.default.getBoolean(SHOW_ACCESSIBILITY_DIALOG, false))
-    }
+    val shortCutGuideState = rememberPersistedFlag("short_cut_guide_key")
+    val hasShowAccessibilityDialog = rememberPersistedFlag(SHOW_ACCESSIBILITY_DIALOG)
 
     // 快捷键引导
     ShortCutGuide(shortCutGuideState.value) {
@@ -106,15 +117,15 @@
             confirmText = "去重启",
             onCancel = {
                 AccessibilityPermission.requestPermission()
-                KimiKV.default.putBoolean(SHOW_ACCESSIBILITY_DIALOG, true)
+                markAccessibilityDialogHandled()
                 dialogState.value = false
             },
             onDismissRequest = {
                 // 点击了弹框外
-                KimiKV.default.putBoolean(SHOW_ACCESSIBILITY_DIALOG, true)
+                markAccessibilityDialogHandled()
             },
             onConfirm = {
-                KimiKV.default.putBoolean(SHOW_ACCESSIBILITY_DIALOG, true)
+                markAccessibilityDialogHandled()
                 // 确认权限弹框后 退出应用以便重启
                 AccessibilityPermission.requestPermission()
                 dialogState.value = false
@@ -134,22 +145,12 @@
     // Restarts whenever onErrorState.value changes, but it acts only on macOS when the value is
     // true and permission is still missing.
     LaunchedEffect(onErrorState.value) {
-        if (Platform.isMac() && onErrorState.value) {
-            if (!MacApplicationServices.checkAccessibilityPermission()) {
-                // flow监测是否授权成功了
-                KimiDataCenter.appForegroundFlow.collect {
-                    Log.d("hzd") { "快捷键初始化-后台回来监听: $it"}
-                    if (it && MacApplicationServices.checkAccessibilityPermission()) {
-                        //重新触发状态注册快捷键
-                        key.value += 1
-                        Log.d("hzd") {
-                            "重新注册全局快捷键完成，手动取消"
-                        }
-                        // collect on the flow does not end by itself, so cancelling this effect's
-                        // coroutine is what stops it after one re-registration.
-                        cancel("重新注册全局快捷键完成，手动取消")
-                    }
-                }
+        if (Platform.isMac() && onErrorState.value && !MacApplicationServices.checkAccessibilityPermission()) {
+            awaitMacPermissionOnForeground()
+            //重新触发状态注册快捷键
+            key.value += 1
+            Log.d("hzd") {
+                "重新注册全局快捷键完成，手动取消"
             }
         }
     }
@@ -157,20 +158,36 @@
     // Windows 平台：监听应用前后台切换，在应用回到前台时检测快捷键是否还有效
     // 当应用重新获得焦点时，检测键盘钩子是否还活跃，若已失效则重新注册
     LaunchedEffect(Unit) {
-        // On Windows this collection runs for as long as the composable stays composed. A failed
-        // tryReRegister is not logged or retried until the next foreground event.
         if (Platform.isWindows()) {
-            KimiDataCenter.appForegroundFlow.collect { isForeground ->
-                if (isForeground) {
-                    // 应用回到前台，检测快捷键是否还有效
-                    if (!GlobalHotkey.isHookRegistered()) {
-                        Log.d("hzd") { "Windows 前台切换，检测到快捷键失效，尝试重新注册" }
-                        val success = GlobalHotkey.tryReRegister()
-                        if (success) {
-                            Log.d("hzd") { "Windows 前台切换重新注册成功" }
-                        }
-                    }
-                }
+            restoreWindowsHookOnForeground()
+        }
+    }
+}
+
+/**
+ * Suspends until the app is in the foreground with accessibility permission granted. The
+ * foreground flow does not end by itself, so first is what stops the collection.
+ */
+private suspend fun awaitMacPermissionOnForeground() {
+    // flow监测是否授权成功了
+    KimiDataCenter.appForegroundFlow.first { isForeground ->
+        Log.d("hzd") { "快捷键初始化-后台回来监听: $isForeground" }
+        isForeground && MacApplicationServices.checkAccessibilityPermission()
+    }
+}
+
+/**
+ * Checks the keyboard hook on each return to the foreground and registers it again if it is gone.
+ * Runs for as long as the calling effect stays composed. A failed tryReRegister is not logged or
+ * retried until the next foreground event.
+ */
+private suspend fun restoreWindowsHookOnForeground() {
+    KimiDataCenter.appForegroundFlow.collect { isForeground ->
+        // 应用回到前台，检测快捷键是否还有效
+        if (isForeground && !GlobalHotkey.isHookRegistered()) {
+            Log.d("hzd") { "Windows 前台切换，检测到快捷键失效，尝试重新注册" }
+            if (GlobalHotkey.tryReRegister()) {
+                Log.d("hzd") { "Windows 前台切换重新注册成功" }
             }
         }
     }
